The outgoing video call preview only sets itself up when the surface is first created. When the surface later changes format or size, for example after a rotation or a layout change, the callback does nothing. The preview keeps running against the old surface setup, and if it breaks there is no recovery.

The preview should restart cleanly into the changed surface. If restarting fails, it should end the same way a failed first start does: the reject goes to the other side once, and the activity is disconnected. After a failure, later surface changes should not retry or send the reject again.

Today `surfaceCreated` stores the holder and chooses camera 1 or camera 0. It opens that camera, then calls `setPreviewDisplay(holder)` and `startPreview()` inside a try block. `previewing` is set only after both succeed. There are two failure paths. If the camera will not open, it shows a toast, sends "from_call"/"reject" and calls `finish()`. If the preview will not start, it shows the same toast, sends the same reject and calls `disconnectActivity`. `surfaceChanged`, by contrast, is an empty method. Its javadoc says size changes are ignored and the preview keeps whatever was set up at creation.

That is the gap. The platform camera, which is probably `android.hardware.Camera` given `setPreviewDisplay` and `startPreview`, expects the preview to be stopped and started again when the surface it draws into changes. Take a surface that first reports 640x480 and later reports 480x640 after rotation. Under the present code the second call does nothing, so the preview keeps running with the setup made for 640x480. Nothing in the class ever looks at a surface change.

My plan is to move the start-preview logic out of `surfaceCreated` into one private helper. Both `surfaceCreated` and `surfaceChanged` will call it. The helper keeps the try block unchanged: set the display, start the preview, and set `previewing` only after `startPreview` returns. Its catch keeps the same toast, reject message and `disconnectActivity` call. A failed restart after a surface change then behaves exactly like a failed first start, and the error handling is not copied into a second method that could drift from the first.

In `surfaceChanged`, if `previewing` is true, I first call `stopPreview()` and clear the flag. Then I call the helper with the new holder. I wrap `stopPreview()` in its own try, log any failure and move on. A throw from a surface callback would crash the activity, and the restart that follows reports its own failure anyway. I also return early when `holder.getSurface()` is null, because there is nothing to draw into.

The important edge case is repeated failure. The platform calls `surfaceChanged` at least once right after `surfaceCreated`. If the camera failed to open, `finish()` has been called but the callback can still receive that change. `camera` is probably null or released by then, and a restart would throw. That would send a second "reject" and call `disconnectActivity` after `finish()`. To prevent it I add a private boolean `previewFailed` to the callback. Both failure paths set it: the open failure in `surfaceCreated` and the catch in the helper. `surfaceChanged` returns at once while it is set. The reject is then sent once per failure. This state belongs to the callback, so I keep it here rather than adding a field to the activity, which other code shares.

I considered restarting only when width, height or format actually differ from the previous call. That would skip the redundant stop/start right after creation. It needs three more fields and resetting them on every creation, and the platform already signals a real change by calling the method. So I accept one quick extra restart at startup. That is the usual pattern for this callback.

The rest stays as it is. Camera selection, the holder being stored before the open attempt, the open-failure toast, reject and `finish()`, and `surfaceDestroyed` calling `disconnectActivity` are all unchanged. The log tag and message texts are the same. The only caller constructs the callback with the activity and registers it on the preview surface's holder, and that still compiles and works. The surfaceChanged javadoc and the class header comment have to change, because "size changes are ignored" will no longer be true.

Two examples. The first goes from 640x480 to 480x640 with the camera open and previewing. Today nothing happens. With the change, the preview stops, `previewing` becomes false, the display is set to the holder again and the preview starts, leaving `previewing` true. The second is a restart that throws in `setPreviewDisplay`. The toast shows, one reject is sent, the activity is disconnected and `previewFailed` is set. A third change reported afterwards returns immediately without another reject. A test should check both: a change while previewing causes exactly one stop and one start, and a failure sends "reject" once no matter how many later changes arrive.

@@ -2,7 +2,9 @@
  * Runs the camera preview shown while an outgoing video call is placed. On surface creation it
  * stores the holder, picks camera 1 if the device has it (else camera 0), opens it and starts the
  * preview into the surface. If the camera won't open, or the preview can't start, it sends a
- * reject message and ends the activity. Destroying the surface disconnects the activity. It shares
+ * reject message and ends the activity. When the surface changes format or size, the running
+ * preview is stopped and started again into it; a failed restart ends the call the same way, and
+ * once anything has failed later changes are ignored. Destroying the surface disconnects the activity. It shares
  * surfaceHolder, camera, previewing and the static cameraId with OutgoingVideoCallerAcitivity.
  */
 package com.elvalio.itelmobiledialer.video;
@@ -16,17 +18,35 @@
 final class OutgoingPreviewCallback implements SurfaceHolder.Callback
 {
 	final OutgoingVideoCallerAcitivity outgoingActivity;
+
+	// Set once opening the camera or starting the preview has failed, so the reject is sent once.
+	private boolean previewFailed;
 	
 	OutgoingPreviewCallback(OutgoingVideoCallerAcitivity activity) {
 		outgoingActivity = activity;
 	}
 
 	/**
-	 * Size changes are ignored; the preview keeps whatever was set up at creation.
+	 * On a format or size change the running preview is stopped and started again into the
+	 * changed surface. Nothing is done once opening or starting has failed.
 	 */
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		
+		if (previewFailed || holder.getSurface() == null)
+			return;
+		Log.d("VideoCallerAcitivity", "initialCameraPreview surface changed " + width + "x" + height);
+
+		if (outgoingActivity.previewing)
+		{
+			// The preview must be stopped before it is pointed at the changed surface again.
+			try {
+				outgoingActivity.camera.stopPreview();
+			} catch (Exception e) {
+				Log.e("cameraLog", "error while stopping preview of camera");
+			}
+			outgoingActivity.previewing = false;
+		}
+		startPreview(holder);
 	}
 
 	@Override
@@ -49,25 +69,35 @@
 					outgoingActivity,
 					R.string.failed_camera_open,
 					Toast.LENGTH_SHORT).show();
+			previewFailed = true;
 			// The reject message goes out before the activity finishes.
 			outgoingActivity.sendMessage("from_call", "reject");
 			outgoingActivity.finish();
 		}
 		else
 		{
-			try {
-				outgoingActivity.camera.setPreviewDisplay(holder);
-				outgoingActivity.camera.startPreview();
-				// The previewing flag is set only after startPreview returns without throwing.
-				outgoingActivity.previewing = true;
-			} catch (Exception e) {
-				Log.e("cameraLog", "error while setting null in setPreviewDisplay of camera");
-				e.printStackTrace();
-				// No preview, nothing to send: as when no camera opens, but the camera is freed.
-				Toast.makeText(outgoingActivity, R.string.failed_camera_open, Toast.LENGTH_SHORT).show();
-				outgoingActivity.sendMessage("from_call", "reject");
-				OutgoingVideoCallerAcitivity.disconnectActivity(outgoingActivity);
-			}
+			startPreview(holder);
+		}
+	}
+
+	/**
+	 * Points the open camera at the surface and starts the preview. Used on creation and after
+	 * every surface change.
+	 */
+	private void startPreview(SurfaceHolder holder) {
+		try {
+			outgoingActivity.camera.setPreviewDisplay(holder);
+			outgoingActivity.camera.startPreview();
+			// The previewing flag is set only after startPreview returns without throwing.
+			outgoingActivity.previewing = true;
+		} catch (Exception e) {
+			Log.e("cameraLog", "error while setting null in setPreviewDisplay of camera");
+			e.printStackTrace();
+			previewFailed = true;
+			// No preview, nothing to send: as when no camera opens, but the camera is freed.
+			Toast.makeText(outgoingActivity, R.string.failed_camera_open, Toast.LENGTH_SHORT).show();
+			outgoingActivity.sendMessage("from_call", "reject");
+			OutgoingVideoCallerAcitivity.disconnectActivity(outgoingActivity);
 		}
 	}
 
